A selection group can leave its minimum or maximum quantity unset, yet an unset bound reads as a very large negative int. A plain range check therefore rejects every real count when only the maximum is missing. Callers need a dependable way to ask a group whether a count fits its quantity limits, with an unset bound imposing no limit. What the existing quantity readers return must stay the same.

getmaxQuantityAsInt hands back whatever XmlValue.toInt makes of the text, and its own comment admits the trap: an unset bound reads as -2147483647, so a check such as count <= max turns down every count unless the caller skips that value first. The class holds both bounds and knows what an unset one looks like, but it only warns about the problem. Anyone who writes the obvious comparison gets a group that accepts nothing, with no error to point at the cause.

The tempting fix is to make the maximum reader return something large, such as Integer.MAX_VALUE, when the text is unset. I reject that because the value map between this class and its transfer type reads both quantities through these int readers, and it probably relies on the unknown int to tell that a value is absent. A substituted number could then travel onward as a real limit. So both readers stay as they are, and I add a question the group can answer itself: isQuantityInRange, which takes a count and treats an unset bound as no limit on that side.

Take minQuantity "1", no maxQuantity, and a count of 3. Comparing directly against the readers asks whether 3 <= -2147483647, which is false, so the count is refused. The new method finds 3 is not below 1, sees that the maximum equals the unknown int, skips it, and returns true. With "2" and "4" set, a count of 5 is still refused, while 2 and 4 themselves are accepted, since both ends are included.

The count can be bad too. If it comes from another reader of this kind, it may itself be the unknown int, and with both bounds unset a direct comparison would accept it, because -2147483647 <= -2147483647 holds. A negative count makes no sense as a quantity, so the method refuses all of them. A minimum above the maximum leaves no count that fits, and I let that fall out of the comparisons rather than throw. A maximum of "0" is a stated limit and admits only zero. Both bounds are read before the count is looked at, so malformed text in either one is not hidden by a count that would be refused anyway. I also keep mandatoryInd out of it: whether an optional group may be left empty despite its minimum is a separate rule for the caller.

The comment in getmaxQuantityAsInt has to change as well, since it says the two bounds are never compared here; it should now send readers to the safe check. Tests should pin down each bound unset alone, both unset, counts exactly on and just outside each bound, a negative count, the unknown int as a count, and a minimum above the maximum. They should also assert that the maximum reader still returns -2147483647 for unset text.

@@ -103,9 +103,8 @@
 	 */
 	public int getmaxQuantityAsInt()
 	{
-		// minQuantity and maxQuantity are parsed separately and never compared here. An unset
-		// bound reads as -2147483647, so a range check such as count <= max must skip the unknown
-		// int first, or an unset maximum rejects every count.
+		// An unset maximum reads as -2147483647, so comparing a count with this value directly
+		// rejects every count. For range checks use isQuantityInRange, which skips unset bounds.
 		return XmlValue.toInt(maxQuantity);
 	}
 
@@ -126,6 +125,31 @@
 	public int getminQuantityAsInt()
 	{
 		return XmlValue.toInt(minQuantity);
+	}
+
+	/**
+	 * Tells whether count lies between minQuantity and maxQuantity, both ends included. A bound whose
+	 * text holds no value sets no limit on its side. A negative count, the unknown int among them, is
+	 * never in range, and no count is when the minimum is above the maximum. mandatoryInd plays no
+	 * part here.
+	 */
+	public boolean isQuantityInRange(int count)
+	{
+		final int unknown = Integer.MIN_VALUE + 1;
+		// Read both bounds before looking at count, so that malformed text in either one is not
+		// hidden by a count that would be refused anyway.
+		int min = getminQuantityAsInt();
+		int max = getmaxQuantityAsInt();
+
+		if (count < 0)
+		{
+			return false;
+		}
+		if (min != unknown && count < min)
+		{
+			return false;
+		}
+		return max == unknown || count <= max;
 	}
 
 	public String getparentSgID()
